The date-to-timestamp conversion accepts text that does not match the caller's pattern. Its own comment says mismatching text gives 0, but with "yyyy-MM-dd" an impossible date like "2018-02-30" quietly becomes 2 March. Text with extra characters after the date, like "2018-10-29 11:18:04" or "2018-10-29abc", is cut short and returns that day's midnight. Callers therefore store wrong instants without any sign of failure. The conversion should accept only text that matches the pattern completely, with every field in range. Anything else should be reported like other parse failures and give 0.

Right now `date2TimeStamp` builds a `SimpleDateFormat` from the caller's pattern and calls `parse(date_str)`. Any exception is printed and the method returns 0. The comment inside says that text not matching the pattern ends up there. That is only partly true, because of two defaults of `SimpleDateFormat`.

The first default is leniency. A fresh `SimpleDateFormat` is lenient, so fields out of range roll over into the next unit instead of failing. With "yyyy-MM-dd", "2018-02-30" parses to 2 March 2018 and "2018-13-01" parses to January 2019. Both produce a real, plausible millisecond value, so the caller cannot tell that the input was wrong.

The second default is the single-argument `parse(String)`. It only needs a prefix of the string to match and ignores whatever follows. "2018-10-29 11:18:04" with "yyyy-MM-dd" returns midnight of 29 October and drops the time. "2018-10-29abc" is accepted the same way. Only text whose very start fails to match actually throws and reaches the catch.

So the fix has two parts. I turn leniency off on the formatter. I also parse with an explicit `ParsePosition` and afterwards require that the position reached the end of the string. `SimpleDateFormat` has no single switch for "the whole input must be consumed". The two-argument `parse(String, ParsePosition)` is the standard way to learn how far it got.

That overload does not throw. It returns null and sets an error index. I want a mismatch to behave like the other failures: printed through `e.printStackTrace()` and turned into 0 by the existing catch. So the strict parse goes into a small private helper that throws a `ParseException` in both cases. One case is when nothing usable was parsed, carrying the error index. The other is when characters are left over, carrying the index where parsing stopped. `date2TimeStamp` keeps its shape, its signature, the `long ts = 0` default and the catch-all. Only the line that does the parsing changes.

I considered simpler options. Comparing `sdf.format(parsed)` back to the input would also catch both problems. But it wrongly rejects valid input that formats differently, such as a single-digit month under an "M" pattern or a different case of text fields. Trimming the input is a separate decision, so I leave it out. A string with a trailing space is now refused, which is consistent with requiring a full match. The public static `format1` and `format2` stay untouched, since they serve formatting and other code may refer to them. The new imports are `ParseException` and `ParsePosition`, both from `java.text`, which the file already uses.

Here are concrete cases with pattern "yyyy-MM-dd". For "2018-02-30", the present code returns local midnight of 2 March 2018; the new code prints a `ParseException` and returns 0. For "2018-10-29 11:18:04", the present code returns local midnight of 29 October 2018; the new code stops at index 10, finds characters left over, and returns 0. With pattern "yyyy-MM-dd HH:mm:ss", that same string matches completely and returns the same value as before. A null string or pattern still throws inside the try and still gives 0.

There is one edge case to keep in mind. A non-lenient calendar also rejects local wall-clock times that do not exist. That means a time inside a daylight-saving gap now gives 0, and so does a date-only value on a day whose midnight was skipped in some zone. Before, such input was silently shifted. I think refusing it is consistent with the rest of the change, but it is a difference callers in such zones could notice. The class header comment describes the parse helper only as converting back to milliseconds, so I update it to say parsing is strict. I also replace the method's inline comment with one that names both rejected cases.

Tests should pin down several things. A well-formed date-time with its matching pattern returns the same value as before. A date-only string with "yyyy-MM-dd" returns local midnight. "2018-02-30", "2018-13-01", "2018-10-29abc", and a date-time string parsed with the date-only pattern all give 0. An empty string and a null string also give 0. To keep the expected values stable, the tests should set a fixed default time zone before running.

@@ -1,11 +1,14 @@
 /*
- * Static date helpers: formatting epoch milliseconds through shared formatters, parsing a string
- * with a caller-given pattern back to milliseconds, building a timestamped .jpg name, counting
+ * Static date helpers: formatting epoch milliseconds through shared formatters, strictly parsing a
+ * string with a caller-given pattern back to milliseconds (0 unless the whole text matches and
+ * every field is in range), building a timestamped .jpg name, counting
  * calendar days between two instants, and wrapping a Date in a Calendar. Formatting, parsing and
  * day counting all use the device's default time zone.
  */
 package com.lanrotia.ownersideproject.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,11 +41,11 @@
     // 日期转时间戳：1540783084000
     public static long date2TimeStamp(String date_str, String format) {
         // Any exception while parsing, such as text that does not match the pattern, is printed
-        // and the method returns 0.
+        // and the method returns 0. Parsing is strict: out-of-range fields ("2018-02-30") and text
+        // left over after the pattern ("2018-10-29abc" with "yyyy-MM-dd") also count as a mismatch.
         long ts = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date simpleFormat = sdf.parse(date_str);
+            Date simpleFormat = parseStrict(date_str, format);
             ts = simpleFormat.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,5 +77,22 @@
         return calendar;
     }
 
+    // 严格解析：整个字符串必须完全匹配格式，且各字段不得越界
+    private static Date parseStrict(String date_str, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(date_str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + date_str + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date_str.length()) {
+            throw new ParseException("Unparsed text after date: \"" + date_str + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 
 }
